Thick lines and outlines show a wedge-shaped notch on the outer side of every bend, because each segment of a GLLine is drawn as a separate flat-ended strip. A tap in that notch still counts as a hit, so what is drawn and what reacts disagree. Bends should look filled and rounded, reaching no further than half the line width from the corner. That includes the point where a closed outline, or a line ending where it starts, meets itself. Loose ends stay flat. The array in lineVertices may grow, but the segment vertices must keep their place at its front.

lineVertices is sized as the number of segments times six vertices times three floats, so every float in it belongs to some segment. Each corner is a segment end moved by plus or minus the normal of that one segment. Nothing in the array knows about the neighbouring segment, so two strips that meet at an angle share only the centre point on their outer side. Between their two outer corners a wedge stays empty.

Take the points (0,0), (10,0), (10,10) with width 2. The first strip covers x from 0 to 10 and y from -1 to 1, the second x from 9 to 11 and y from 0 to 10. The square with x from 10 to 11 and y from -1 to 0 gets no triangle at all. The point (10.6,-0.6) lies in it, about 0.85 from the corner (10,0).

That point is a hit, because contains is documented as true for anything at most half the width from a segment, and half the width is 1 here. The hit test therefore already describes a stroke with round corners, and the drawing is the part that falls short. So I want to bring the geometry up to the hit test and leave the hit test alone.

That also settles the shape of the join. A miter would give square corners their sharp tip, but the tip reaches beyond half the width, so contains would deny points that are drawn, and very acute bends would need a limit as well. A single bevel triangle stays inside the distance but cuts visibly into right angles and collapses to nothing when a line doubles back. A round fan stays inside the distance for every angle, so neither contains nor the box has to move.

The fan for one corner needs the signed turn between the incoming and outgoing direction, which atan2 of their cross and dot products gives. For a positive turn the open wedge lies against the normal, for a negative one along it. I start at the outer normal from which the sweep runs with falling angle. The segment triangles also run that way round, for instance (0,1), (10,1), (10,-1), so all triangles share one winding whichever way the line bends, and the result does not depend on whether face culling is on.

For the example the turn is a quarter circle and the incoming heading is 0, so the sweep starts at angle 0 and ends at minus a quarter turn. The fan runs from (11,0) to (10,-1) around (10,0). With slices of at most an eighth of pi that makes four triangles, and (10.6,-0.6) falls inside them because one rim vertex sits in exactly its direction at distance 1. The array grows from 36 floats to 72, and the first 36 are what they are today.

The slice size is a trade between smoothness and vertex count. A chord over an eighth of pi dips under 2% of the half width below the true arc, which is hard to see at line widths. The worst case, a full reversal, costs eight triangles, and a straight continuation costs none because the turn is zero and the step count rounds up from zero. I keep this as a private constant, since I see no reason for callers to tune it.

Closed outlines need one more thing. They repeat their first point at the end, so a walk over interior points alone would round every corner but the starting one. Adding the second point after the last makes the seam an ordinary corner. A square outline with four corners and width 2 then has 72 floats of segments and four fans of 36, 216 in total. I test for equal ends instead of passing a flag, so an open line whose coordinates return to their start is joined there too, which is what anyone looking at it would expect.

Repeated points are the awkward input. Such a segment has length 0, hence a zero normal, and its six vertices collapse onto one point. If the join took its direction from that segment, (0,0), (10,0), (10,0), (10,10) would lose its rounded corner. So I drop points that coincide with their predecessor before looking for turns. The segment part still holds three segments, 54 floats, and the same 36-float fan follows, 90 in all. With no points, one point or only equal points, no corner remains and the join part is empty.

Translucent colours deserve a thought, because overlapping triangles would blend twice. The fan lies between the end edges of its two strips on the outer side, so it touches them without covering them. The strips already overlap each other on the inner side of a bend, and that stays as it is; curing it would mean rebuilding the segments themselves, a different piece of work from filling the notch.

Appending the fans after the segments is the least risky layout. The code that picks the side of a vertex from the running offset relies on six vertices per segment, and interleaved fans would break that count. The line program uses COORDS_PER_VERTEX and BYTES_PER_FLOAT for its stride, and neither changes. It probably derives its vertex count from the length of lineVertices; it still has to be checked that nothing works the count out from the number of points. The comments saying that a line is two triangles per segment, and the one describing the array, have to mention the joins.

A test should pin the bent example: the first 36 values unchanged, 36 more after them, every added rim vertex at distance 1 from (10,0) within a small tolerance, and all of them on the outer side. The mirrored bend should give the mirrored fan with the same winding. Beyond that I would cover a closed square for its fourth join, the repeated point, a reversal with its eight triangles around the tip, and a straight three-point line, which must stay at 36 floats.

@@ -3,7 +3,8 @@
  * its source to an id, a colour, a width and ordered points, and closes polygon outlines by
  * repeating their first point. The bounding box and the triangle array are both computed once, at
  * construction. contains rejects by the box first, then compares the distance to each segment with
- * half the width.
+ * half the width. Where two segments meet at an angle, a round join fills the outer side of the
+ * bend; it reaches no further than half the width, so the box and contains cover it as they are.
  */
 package com.galrivo.android.map.renderer.figures
 
@@ -14,10 +15,17 @@
 import com.galrivo.android.map.sdk.view.drawable.figures.DrawableLine
 import com.galrivo.android.map.sdk.view.drawable.figures.DrawablePolygon
 import com.galrivo.android.map.utils.coordinates.CoordinatesTranslator
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * A line of [width] through points of the map space, drawn as two triangles per segment.
+ * A line of [width] through points of the map space, drawn as two triangles per segment and a fan
+ * of triangles per bend. Its loose ends are flat.
  */
 class GLLine private constructor(
     override val id: String,
@@ -62,7 +70,8 @@
     /**
      * Each segment gets six vertices of x, y and z, with z always 0. n points make n-1 segments,
      * and an empty list gives an empty array. E.g. a=(0,0), b=(10,0) and width 2 give the offset
-     * (0,1), so the corners are (0,±1) and (10,±1).
+     * (0,1), so the corners are (0,±1) and (10,±1). The vertices of all joins follow those of the
+     * last segment, in the same layout.
      */
     val lineVertices: FloatArray = FloatArray(maxOf(0, points.size - 1) * VERTICES_PER_SEGMENT * COORDS_PER_VERTEX).also {
         var offset = 0
@@ -80,6 +89,47 @@
                 it[offset++] = corner.x + side * nx
                 it[offset++] = corner.y + side * ny
                 it[offset++] = 0f
+            }
+        }
+    } + joinVertices()
+
+    /**
+     * The triangles that round the outer side of every bend. A line that ends where it starts has
+     * a bend there too.
+     */
+    private fun joinVertices(): FloatArray {
+        // a repeated point has no direction of its own and would hide the bend it sits on
+        val path = points.filterIndexed { i, point -> i == 0 || point.length(points[i - 1]) > 0f }
+        // going on to the second point turns the seam of a closed line into an ordinary corner
+        val walk = if (path.size > 2 && path.first() == path.last()) path + path[1] else path
+        val vertices = mutableListOf<Float>()
+        for (i in 1 until walk.size - 1) {
+            vertices.addJoin(walk[i - 1], walk[i], walk[i + 1])
+        }
+        return vertices.toFloatArray()
+    }
+
+    /**
+     * Adds the fan around [corner] for the bend from [a] over [corner] to [b], or nothing if the
+     * line goes straight on. E.g. a=(0,0), corner=(10,0), b=(10,10) and width 2 give four
+     * triangles between (11,0) and (10,-1).
+     */
+    private fun MutableList<Float>.addJoin(a: PointF, corner: PointF, b: PointF) {
+        val inX = corner.x - a.x
+        val inY = corner.y - a.y
+        val outX = b.x - corner.x
+        val outY = b.y - corner.y
+        val turn = atan2(inX * outY - inY * outX, inX * outX + inY * outY)
+        // The outer side is against the normal for a positive turn and along it otherwise. The
+        // angle always falls from here, which gives the fan the winding of the segments.
+        val start = atan2(inY, inX) + (if (turn > 0f) turn - QUARTER_TURN else QUARTER_TURN)
+        val sweep = abs(turn)
+        val steps = ceil(sweep / JOIN_STEP).toInt()
+        for (step in 0 until steps) {
+            addAll(listOf(corner.x, corner.y, 0f))
+            for (rim in step..step + 1) {
+                val angle = start - sweep * rim / steps
+                addAll(listOf(corner.x + width / 2 * cos(angle), corner.y + width / 2 * sin(angle), 0f))
             }
         }
     }
@@ -109,6 +159,10 @@
         const val COORDS_PER_VERTEX = 3
         const val BYTES_PER_FLOAT = 4
         private const val VERTICES_PER_SEGMENT = 6
+        private const val QUARTER_TURN = (PI / 2).toFloat()
+
+        // widest slice of a round join; its chord dips less than 2% of the radius below the arc
+        private const val JOIN_STEP = (PI / 8).toFloat()
 
         // corners of the two triangles (a+, b+, b-) and (a+, b-, a-) on the positive side
         private val SIDE_ONE = setOf(0, 1, 3)
